When loading the earnings details fails or comes back empty, the screen gives almost no feedback. A first load that fails leaves an empty list under the original "pull down to refresh" prompt. A failed refresh over an existing list only ends the spinner in its failed state, so the user may think old figures are current. An empty result looks the same as a page that was never loaded. The page should say when there is nothing to show, say when a load failed, and let the user retry a failed first load with a tap.

Today the activity has exactly two reactions to the model. On SUCCESS it puts `model.getBillsByDate()` into the adapter, calls `refreshLayout.toggleRefresh()`, and switches the footer to `showNoMoreData()` when the adapter has items. On ERROR it calls `refreshLayout.toggleRefreshResult(false)` and does nothing else, as its own comment says: the adapter is left alone and the old list stays on screen. The footer text is set once in `initData` to "请下拉刷新" and nothing ever changes it again.

That leaves three situations the user cannot tell apart. The first is a first load that fails. The list is empty and the footer still invites a pull, exactly as before the request was sent. The second is a refresh that fails while bills are on screen. The header ends in its failed state for a moment, but the list looks current. The third is a successful load with no bills at all. The footer again shows the same start prompt, so an account with no earnings looks like a page that never loaded. For an earnings page that ambiguity matters, because a user reading stale or missing figures has no cue that they are stale or missing.

I want each outcome to leave its own trace on the page. An empty SUCCESS sets the footer to "暂无收益明细，下拉刷新", so the user knows the request worked and there is simply nothing yet. An ERROR with bills on screen keeps the list, as now, but shows a short Toast saying the refresh failed and the list is the previous one. An ERROR with an empty list sets the footer to "加载失败，点击重试", and a tap on the footer starts a new refresh.

I keep the split between the two ERROR cases on `adapter.getItemCount() > 0`. SUCCESS already uses that same test to choose between `showNoMoreData()` and leaving the footer alone. That way the empty-or-not notion means the same thing in both branches. I put the failure handling in a small private method beside `onChanged`, so the ERROR branch grows by only two lines.

For the footer text I use `refreshFooter.setLoadText`, which the file already calls. I add no new view or layout element: the footer is already the place where the empty list shows its prompt, so it is the natural place for the empty and failed prompts too. The Toast needs one new import, `android.widget.Toast`, from the same platform package as the `TextView` the file already imports. I keep the four texts as private constants next to the fields, so the initial prompt in `initData` and the state prompts sit side by side instead of being scattered as literals. The initial prompt keeps its exact text.

For the retry I register the activity as click listener on the footer in `initListener`, the same way `closeView` is registered. I add a `R.id.bill_refresh_footer` case to the existing switch in `onClick`. The retry calls `refreshLayout.autoRefresh()`, the same call `initData` uses for the first load. It goes through `onRefresh` and `model.requestDetails()`, so it takes the same path as a manual pull and needs no second request path.

Two flags guard the tap. `failedWithoutData` is set only when an ERROR arrives while the adapter is empty. It is cleared by any SUCCESS and by an ERROR over a non-empty list. A tap on the footer in its empty-result or no-more-data state therefore does nothing. Otherwise a stray tap on "暂无收益明细" would fire requests. `requesting` is set in `onRefresh` and cleared when either SUCCESS or ERROR arrives. While a request is waiting for its answer, repeated taps on the failed prompt do not start overlapping refreshes. I considered checking the refresh layout's own state instead. But the file only calls `setOnRefreshListener`, `autoRefresh`, `toggleRefresh` and `toggleRefreshResult` on it, and a flag kept next to the request it tracks is plain and certain.

Here is one example. The first request answers ERROR. Under the present lines the header ends in its failed state, the list is empty, and the footer still reads "请下拉刷新". Under the new lines `requesting` goes back to false, `failedWithoutData` becomes true, and the footer reads "加载失败，点击重试". A tap then runs `autoRefresh`, `onRefresh` sets `requesting` to true, and the request goes out again. If that second request answers SUCCESS with, say, three bills, `failedWithoutData` is cleared, the adapter holds the three bills, and the footer switches to no-more-data, exactly as a successful first load does now.

Here is a second example. Five bills are on screen and a pull-to-refresh answers ERROR. Today the five bills stay and only the header shows failure. With the change the five bills still stay and the adapter is still untouched, but a short Toast reads "刷新失败，当前显示的是上次的数据". `failedWithoutData` stays false, so the footer keeps its no-more-data state and ignores taps. For a SUCCESS with zero bills, the footer now reads "暂无收益明细，下拉刷新" instead of the start prompt.

There is one gap I leave alone. After a non-empty load, the footer is in its no-more-data state. A later empty result only sets the load text. Whether the footer shows that text while in the no-more-data state depends on the footer's own implementation, and this probably still has to be checked. Leaving that state needs a call this file does not make today, so I keep that question apart from this change. For the same reason I do not assume the footer sits anywhere special when the list is empty: the start prompt already relies on it being visible there.

Several comments have to follow the new behaviour. The header comment says ERROR only marks the refresh as failed, which will no longer be the whole story, so it gains a clause about the toast and the tap-to-retry footer. The footer comment in `initData` describes only the pull prompt and the no-more-data switch, so it now also mentions the empty and failed prompts. The comment in the SUCCESS branch says an empty result leaves the prompt text in place, which becomes false, so I replace it with one describing the empty prompt. The observer registration, `onDestroy`, and the route by which the user center opens this activity do not change.

A test should pin down the following. An ERROR with an empty adapter sets the failed prompt, and a footer click then triggers a refresh that calls `requestDetails`. A second footer click before the answer does not call it again. An ERROR with a non-empty adapter leaves the adapter's contents unchanged and does not make the footer clickable for retry. A SUCCESS with no bills sets the empty prompt and clears the retry flag. A footer click after any SUCCESS does nothing.

@@ -2,8 +2,10 @@
  * Shows the user's earnings details in a pull-to-refresh list backed by BillModel. Every refresh,
  * including the automatic one at start, asks the model for details. The model answers through
  * onChanged with SUCCESS or ERROR: SUCCESS fills the adapter from getBillsByDate and ends the
- * refresh, and ERROR marks the refresh as failed. The activity registers as the model's observer
- * in initData and removes itself in onDestroy.
+ * refresh, and ERROR marks the refresh as failed. An empty result and a failed load are both shown
+ * to the user: a failure over an existing list shows a toast and keeps the list, and a failure with
+ * an empty list turns the footer into a tap-to-retry prompt. The activity registers as the model's
+ * observer in initData and removes itself in onDestroy.
  */
 package com.welsadex.news.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -33,6 +36,17 @@
 
     private BillModel model;
     private BillAdapter adapter;
+
+    // Footer prompts and messages for each state of the list.
+    private static final String PROMPT_PULL = "请下拉刷新";
+    private static final String PROMPT_EMPTY = "暂无收益明细，下拉刷新";
+    private static final String PROMPT_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "刷新失败，当前显示的是上次的数据";
+
+    // True while a request sent from onRefresh has not yet been answered.
+    private boolean requesting;
+    // True when the last answer was ERROR and the list had nothing to show.
+    private boolean failedWithoutData;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,8 @@
     protected void initListener() {
         closeView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the footer retries a failed load when the list is empty.
+        refreshFooter.setOnClickListener(this);
     }
 
     @Override
@@ -77,8 +93,9 @@
 
         // The footer starts with a pull-to-refresh prompt. The list is loaded in one request with
         // no load-more listener, so after a non-empty load the footer switches to its no-more-data
-        // state.
-        refreshFooter.setLoadText("请下拉刷新");
+        // state. An empty result or a failed load with an empty list replaces the prompt with a
+        // message for that state.
+        refreshFooter.setLoadText(PROMPT_PULL);
 
         // Starts a refresh, which reaches onRefresh and sends the first request.
         refreshLayout.autoRefresh();
@@ -86,6 +103,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requesting = true;
         model.requestDetails();
     }
 
@@ -93,16 +111,36 @@
     public void onChanged(Object data) {
         // Compares enum constants by identity. Any other update value is ignored.
         if (data == BillModel.UpdateType.SUCCESS) {
+            requesting = false;
+            failedWithoutData = false;
             adapter.setBills(model.getBillsByDate());
             refreshLayout.toggleRefresh();
-            // An empty result leaves the footer showing its prompt text.
             if (adapter.getItemCount() > 0) {
                 refreshFooter.showNoMoreData();
+            } else {
+                // An empty result tells the user there is nothing yet instead of the start prompt.
+                refreshFooter.setLoadText(PROMPT_EMPTY);
             }
         } else if (data == BillModel.UpdateType.ERROR) {
+            requesting = false;
             // Ends the refresh in its failed state. The adapter is not touched, so the previous
             // list stays on screen.
             refreshLayout.toggleRefreshResult(false);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the last request failed. With bills on screen the previous list stays and
+     * a short toast says it is not current; with an empty list the footer offers a tap to retry.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            failedWithoutData = false;
+            Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            failedWithoutData = true;
+            refreshFooter.setLoadText(PROMPT_FAILED);
         }
     }
 
@@ -111,6 +149,13 @@
         switch (v.getId()) {
             case R.id.chip_title_bar_close_view:
                 onBackPressed();
+                break;
+            case R.id.bill_refresh_footer:
+                // Only a failed load with nothing on screen can be retried by tapping the footer,
+                // and never while a request is still waiting for its answer.
+                if (failedWithoutData && !requesting) {
+                    refreshLayout.autoRefresh();
+                }
                 break;
         }
     }
